Tapping the class list closes the questionnaire screen without reporting anything, so whoever launched it cannot tell this from the user backing out. Report a successful result carrying the course id under "course_id" on that tap, so the launching screen can react to a completed flow.

When the list calls `onClick`, the listener only runs `activity?.finish()`. It never sets a result, so unless the host activity does so elsewhere, a launcher waiting for one receives `RESULT_CANCELED` with no data. Backing out of an activity normally gives exactly the same outcome. The launcher therefore cannot know that the user reached the class list and tapped it, and it cannot decide, for example, whether to refresh the course.

I set the result in the listener, because this is the point where the tap is known to have happened. Giving `SkQuestionnaireActivity` a callback would also work, but it would couple the fragment to that class just to forward one event. The standard activity result is enough. `SkQuestionnaireActivity` creates this fragment with `newInstance(courseId)`, so the id should be available from the arguments, and I reuse the key "course_id" for the extra.

The order matters: `setResult` has to run before `finish()`, because the result is captured when the activity finishes. I take the activity once through `let`, so both calls go to the same host, and a detached fragment still does nothing. If the arguments are absent, the extra is 0. A launcher that does not ask for a result sees no difference, but one that already treats every return as cancelled will now get `RESULT_OK` after a tap. I still have to check whether the host sets its own result earlier, since this call would replace it.

Take course 42. Today a tap finishes the activity, and the launcher gets `RESULT_CANCELED` and null data. With the new listener it gets `RESULT_OK` and an intent whose "course_id" extra is 42. Backing out does not go through this listener, so it sends no such result. A test should trigger the callback for a fragment built with 42, then check the result code, the extra and that the activity is finishing. A second test should leave without a tap and expect `RESULT_CANCELED`.

@@ -5,6 +5,8 @@
  */
 package com.fennovo.course.module.questionnaire
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,16 @@
             context,
             object : OnClassClickListener {
                 // Finishing the activity ends the whole questionnaire flow, not just this
-                // fragment.
+                // fragment. The launching screen gets RESULT_OK with the course id under
+                // "course_id", so it can tell a tap here from the user backing out.
                 override fun onClick() {
-                    activity?.finish()
+                    activity?.let { host ->
+                        val data = Intent()
+                        data.putExtra("course_id", arguments?.getInt("course_id")?:0)
+                        // The result must be set before finish(), which captures it.
+                        host.setResult(Activity.RESULT_OK, data)
+                        host.finish()
+                    }
                 }
             })
 
